The auto-move-up menu option on the replenishment perform screen is built in two places: once when the options menu is created and once when window mode is switched on. Both copies spell out the same item id, setting name, default, label and check state, and the tap handling repeats the id and setting name again. A change to one copy can easily miss the others, so the option would differ depending on which event came first. Define the option once. Nothing the user sees, no stored setting and no menu behaviour should change.

The auto-move-up option can come into being along two paths. When the options menu is created and window mode is already on, that method reads the autoMoveUp setting into mAutoMoveUp and adds a checkable item with id 400. When setWindowType receives true and a menu already exists, it does the same thing with the same two statements' worth of text. The comments in both methods explain why: window mode and the menu can arrive in either order, so each side has to cover the case where it comes second.

The need for two triggers is real, but the need for two bodies is not. The id, the setting name, the false default, the label resource, the never-in-action-bar flag and the check state all appear twice, and nothing ties the copies together. If somebody changes the default or the label in one of them, the screen starts to depend on arrival order, which is hard to notice by hand because one order probably dominates in everyday use.

The tap handling adds a third party to the same agreement. onOptionsItemSelected compares the tapped id with a bare 400 and writes the new choice back under the literal "autoMoveUp". If the id drifted there, the tap would fall through to super; if the name drifted, the choice would be saved under a key that nobody reads when the item is next added. The compiler helps with neither, so I want the id and the key to have one named definition each, used by the builder and by the handler.

For the builder I go with one private method, addAutoMoveUpItem, that owns both the preconditions and the construction. It returns at once unless mWindowMode is true and mMenu is non-null; otherwise it loads the setting and adds the item. Both triggers then simply call it, and whichever comes second finds both conditions met. I prefer this to a helper that only builds the item, because the two callers would then still carry two differently worded conditions for what is really one rule.

Another way would be to have setWindowType ask the framework to rebuild the menu, leaving the creation method as the only builder. That is less code, but it changes when the item appears and runs the whole menu construction again, including the other entries. For a change that is meant to be invisible, that is too much movement, so I keep the present timing: the item is added directly to the existing menu during the setWindowType call.

The conditions need a careful comparison. In setWindowType the present test is isWindow together with a non-null mMenu, and mWindowMode has just been assigned from isWindow, so testing the field instead gives the same answer. In the menu creation method the present test is mWindowMode alone, and the extra null check is new there. It cannot suppress anything, because the present code calls mMenu.add in that branch with no check of its own, so the field must already hold the menu by then.

Take a stored setting of true and a setWindowType(true) call that arrives before any menu. Under the present lines mWindowMode becomes true and the block is skipped because mMenu is null; when the menu is created, item 400 is added and checked. Under the new lines the first call returns early on the null menu, and the second adds item 400, checked, with mAutoMoveUp true. In the opposite order, with nothing stored, the item is added inside setWindowType and is unchecked, both now and afterwards.

Some existing quirks stay on purpose. Calling setWindowType(true) twice against the same menu adds two items with id 400 today, and it still does so, and setWindowType(false) does not take an existing item away. Whether either sequence happens depends on the presenter, which I would have to check, and correcting them would be a behaviour change that does not belong here. The group argument goes from a literal 0 to Menu.NONE, which is the same value and matches how the barcode entry just above is added.

The outside contract is untouched. Other fragments create this screen through its no-argument constructor, and a warehouse test waits for a page that is an instance of this class; neither depends on anything I am moving. The new method and both constants are private, setWindowType keeps its signature, and the key keeps its exact text, so a choice already saved on a device is still honoured. The comment in setWindowType that speaks of item 400 should talk about the auto-move-up item instead, now that the number has a name.

A test should pin down the symmetry. For each order of events, with the stored value both true and false, there should be exactly one item with id 400 and its check state should equal the stored value. With window mode off there should be no such item in either order. One more case should tap the item and confirm that the presenter receives the flipped value and that the same value is stored under autoMoveUp, since that proves the handler and the builder still agree on the id and the key.

@@ -43,6 +43,15 @@
  */
 public class ReplenishmentOperationsPerformFragment extends BaseFragment2<IReplenishmentOperationsPerformPresenter>
         implements IReplenishmentOperationsPerformView {
+    /**
+     * Menu item id of the auto-move-up option, which is offered in window mode only.
+     */
+    private static final int MENU_AUTO_MOVE_UP = 400;
+    /**
+     * Settings key under which the auto-move-up choice is stored.
+     */
+    private static final String KEY_AUTO_MOVE_UP = "autoMoveUp";
+
     @BindView(R.id.tv_current_position)
     TextView mTvCurrentPosition;
     @BindView(R.id.tv_next_position)
@@ -201,13 +210,7 @@
         menu.add(Menu.NONE, 200, Menu.NONE, getString(R.string.barcode_f_input_barcode));
         // Covers the case where window mode was set before the menu existed; setWindowType covers
         // the opposite order.
-        if (mWindowMode) {
-            mAutoMoveUp = SettingsManager.getInstance().getBoolean("autoMoveUp", false);
-            mMenu.add(0, 400, Menu.NONE, getString(R.string.replenishment_task_f_auto_move_up))
-                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
-                    .setCheckable(true)
-                    .setChecked(mAutoMoveUp);
-        }
+        addAutoMoveUpItem();
     }
 
     @Override
@@ -215,7 +218,7 @@
         if (item.getItemId() == 200) {
             showBarcodeInputDialog();
             return true;
-        } else if (item.getItemId() == 400) {
+        } else if (item.getItemId() == MENU_AUTO_MOVE_UP) {
             // Toggles from the item's current check state, so an unchecked item becomes true. It
             // then updates the presenter, the cached flag and the stored setting, so the next menu
             // build starts checked.
@@ -223,7 +226,7 @@
             item.setChecked(autoMoveUp);
             presenter.changeAutoMoveUp(autoMoveUp);
             mAutoMoveUp = autoMoveUp;
-            SettingsManager.getInstance().putBoolean("autoMoveUp", autoMoveUp);
+            SettingsManager.getInstance().putBoolean(KEY_AUTO_MOVE_UP, autoMoveUp);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -312,16 +315,27 @@
 
     @Override
     public void setWindowType(boolean isWindow) {
-        // Records the mode even when no menu exists yet, so onCreateOptionsMenu can add item 400
-        // later.
+        // Records the mode even when no menu exists yet, so onCreateOptionsMenu can add the
+        // auto-move-up item later.
         mWindowMode = isWindow;
-        if (isWindow && mMenu != null) {
-            mAutoMoveUp = SettingsManager.getInstance().getBoolean("autoMoveUp", false);
-            mMenu.add(0, 400, Menu.NONE, getString(R.string.replenishment_task_f_auto_move_up))
-                    .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
-                    .setCheckable(true)
-                    .setChecked(mAutoMoveUp);
-        }
+        addAutoMoveUpItem();
+    }
+
+    /**
+     * Adds the auto-move-up item, checked as the stored setting says, once window mode is on and
+     * the menu exists. The two can arrive in either order, so onCreateOptionsMenu and
+     * setWindowType both call this. A call made before both are in place does nothing.
+     */
+    private void addAutoMoveUpItem() {
+        if (!mWindowMode || mMenu == null) {
+            return;
+        }
+        mAutoMoveUp = SettingsManager.getInstance().getBoolean(KEY_AUTO_MOVE_UP, false);
+        mMenu.add(Menu.NONE, MENU_AUTO_MOVE_UP, Menu.NONE
+                , getString(R.string.replenishment_task_f_auto_move_up))
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+                .setCheckable(true)
+                .setChecked(mAutoMoveUp);
     }
 
 
